The status text on the home screen can state a weight change that the data does not support. With no current weight it says N/A, yet still goes on to report the whole start weight as lost. With no start weight it reports the whole current weight as gained. Switching units while the chart has no entries converts the start weight but not the current one, so the two are compared in different units. The text should give a loss or gain only when both weights are known, and both should always be in the selected unit. Users rely on this line to judge their progress.

The status text is built from two numbers, currentWeight and startWeight, and updateStatus trusts both of them too much. It checks currentWeight only to choose between a formatted weight and "Current Weight: N/A". After that it always computes currentWeight - startWeight and always appends " You have lost " or " You have gained ". A value of zero or less is therefore treated as missing in the first half of the sentence and as a real measurement in the second half.

Two inputs show the effect in metric mode. If startWeight is 90 and currentWeight is 0, the difference is -90, so the present text starts with "Current Weight: N/A You have lost 90.00 kg in ". If startWeight is 0 and currentWeight is 80, the text starts with "Current Weight: 80.00 kg. You have gained 80.00 kg in ". Neither change took place, because one of the two weights is simply not there. With the new conditions the first case gives exactly "Current Weight: N/A", and the second gives exactly "Current Weight: 80.00 kg.".

The second cause lies in updateUnits. It converts startWeight directly, but it assigns currentWeight only inside the loop over the entries, as a by-product of converting each point. When entries is empty, the loop body never runs and currentWeight keeps its old unit. This probably happens when a selected range has no points: SpinnerSelectionListener works on this fragment as its target, and I expect it to empty the list before refilling it, though that still has to be checked. Take a start of 90 kg, a current weight of 80 kg, no entries and a switch to imperial. Assuming the usual factor of about 2.2046, startWeight becomes about 198.42 while currentWeight stays at 80, so the text claims "80.00 lb." and a loss of about 118.42 lb. Once both values are converted, it reads "176.37 lb." and a loss of about 22.05 lb.

I convert currentWeight from its own value, next to startWeight, in both branches. The loops then only rewrite the y values of the entries. I could instead keep the loops as they are and convert currentWeight only when the list is empty, but that leaves two rules for one field. A single rule is easier to follow, and it also keeps currentWeight from passing through the Float that an Entry stores. The overloads I need are already in use, since startWeight is a Double and goes through the same toImperial and toMetric calls.

There is one assumption behind this. The present loop leaves currentWeight equal to the last converted entry, whereas the new lines leave it equal to the converted previous currentWeight. These agree, apart from Float rounding, as long as currentWeight already matches the last entry before the switch. Any code that puts points into entries without also updating currentWeight would lose an accidental correction, so the places that fill the list should be checked for that.

In updateStatus I use early returns rather than another nested condition. A missing currentWeight writes the N/A text and stops, and a missing startWeight writes only the current weight and stops. The cw variable is no longer needed, because status can start out as the current weight sentence and have the change appended to it. Treating startWeight of zero or less as missing follows the rule already applied to currentWeight, and no real body weight falls in that range.

When both weights are positive, the wording does not change. An equal pair still takes the difference <= 0 branch and reads as a loss of 0.00, which the existing comment documents, so I leave it alone. A currentWeight of 0 should stay 0 through a unit switch, because the conversion is presumably a plain multiplication, and so it still shows as N/A afterwards. The KDoc on updateUnits says that currentWeight is left unconverted with no entries, so that sentence has to change too.

A test should pin down the exact status text for a missing current weight, for a missing start weight, and for two positive weights with a loss and with a gain. It should also switch units with an empty entries list and check that both weights change unit, then switch back and expect the first values within a small tolerance. A last case with several entries should confirm that every y value is converted once and that the current weight shown still matches the last point.

@@ -199,8 +199,9 @@
         entries += Entry(x.toFloat(), currentWeight.toFloat())
     }
     /**
-     * Rewrites entries and startWeight in place. It must run exactly once per unit switch, after
-     * useMetric has been flipped. With no entries, currentWeight is left unconverted.
+     * Rewrites entries, startWeight and currentWeight in place. It must run exactly once per unit
+     * switch, after useMetric has been flipped. currentWeight is converted from its own value, so
+     * it follows the unit even when there are no entries.
      */
     fun updateUnits() {
         val text: TextView = binding!!.textHome
@@ -213,18 +214,18 @@
         if (!useMetric) {
             text.text = getString(R.string.hint_imperial_weight)
             startWeight = unitConverter.toImperial(startWeight)
+            currentWeight = unitConverter.toImperial(currentWeight)
             // Convert each data point to imperial
             data.indices.forEach {
-                currentWeight = unitConverter.toImperial(data[it].y.toDouble())
-                data[it].y = currentWeight.toFloat()
+                data[it].y = unitConverter.toImperial(data[it].y.toDouble()).toFloat()
             }
         } else {
             text.text = getString(R.string.hint_metric_weight)
             startWeight = unitConverter.toMetric(startWeight)
+            currentWeight = unitConverter.toMetric(currentWeight)
             // Convert each data point to metric
             data.indices.forEach {
-                currentWeight = unitConverter.toMetric(data[it].y)
-                data[it].y = currentWeight.toFloat()
+                data[it].y = unitConverter.toMetric(data[it].y).toFloat()
             }
         }
     }
@@ -246,21 +247,24 @@
     }
 
     fun updateStatus(){
-        var cw = ""
-        // A weight of zero or less is shown as N/A, but it is still used in the difference below.
-        if (currentWeight > 0){
-            if (useMetric) {
-                cw = "Current Weight: " + unitConverter.formatDecimal(currentWeight, 2) + " kg."
-            } else cw = "Current Weight: " + unitConverter.formatDecimal(currentWeight, 2) + " lb."
-        } else { cw = "Current Weight: N/A"
+        // A weight of zero or less counts as missing. A loss or gain is only reported when both
+        // weights are there to compare.
+        if (currentWeight <= 0) {
+            binding!!.textStatus.text = "Current Weight: N/A"
+            return
+        }
+        var status = "Current Weight: " + unitConverter.formatDecimal(currentWeight, 2)
+        status += if (useMetric) " kg." else " lb."
+        if (startWeight <= 0) {
+            binding!!.textStatus.text = status
+            return
         }
         var difference = currentWeight - startWeight
-        var status = ""
         // A zero difference falls into this branch and reads as "lost 0.00".
         if(difference <= 0) {
-            status = cw + " You have lost " + unitConverter.formatDecimal(abs(difference), 2)
+            status += " You have lost " + unitConverter.formatDecimal(abs(difference), 2)
         }else{
-            status = cw + " You have gained " + unitConverter.formatDecimal(difference, 2)
+            status += " You have gained " + unitConverter.formatDecimal(difference, 2)
         }
         status += if (useMetric) {
             " kg in "
